The banner strip at the top of the hotel search screen never moves by itself. Once the banners load, the pager stays on the first image until the user swipes, so any later banners are easy to miss.

The banners should advance on their own every few seconds and wrap from the last back to the first. Rotation should pause while the user is dragging the strip and while the screen is not in the foreground. With one banner, or none, nothing should move.

Search, paging and the rest of the form must behave exactly as before.

The banner pager is set up in `initBanner`. It creates `pageList` and an anonymous `PagerAdapter` that inflates one image view per entry and loads it with Glide. `getBanners` later replaces the contents of `pageList` and calls `notifyDataSetChanged`. Nothing else ever touches `vpImage`, so the current item is only changed by a swipe. That is the gap: the strip is a carousel that never turns, and the user sees only the first image unless they happen to swipe.

I want a timed step. I'll use a `Handler` created with the fragment, which is on the main thread, and a `Runnable` field. The runnable moves `vpImage` one page forward and then posts itself again after a fixed interval. Wrapping is a modulo on `pageList.size()`. When the next index is 0, I jump without smooth scrolling, because animating backwards across every page looks wrong. So with three banners and the pager on item 2, the next tick computes (2 + 1) % 3 = 0 and snaps to the first image. With the pager on item 0, it computes 1 and scrolls there smoothly. Today both cases leave the pager on whatever item it already shows.

I considered a `Timer` or an Rx interval, since the file already subscribes to Rx observables for the network calls. A `Timer` fires on a background thread, so every step would need to be marshalled back to the main thread. An Rx interval needs a subscription to hold and unsubscribe, plus a scheduler that the file does not use so far. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is the smallest and clearest option. It also makes stopping idempotent: removing callbacks that are not posted is harmless.

Two small helpers keep the scheduling in one place. `startBannerRotation` always removes pending callbacks first, then posts only when there are at least two banners. `stopBannerRotation` just removes the callbacks. Because start clears before it posts, calling it repeatedly never stacks several runnables. That matters because more than one path will call it.

The lifecycle hooks are `onResume` and `onPause`. The fragment instance is cached in a static field by `newInstance` and outlives any single view. A rotation left running while the screen is paused would keep posting work for a view nobody sees. Stopping in `onPause` also covers view destruction, since a fragment is always paused before its view goes away. `onResume` runs after `initUIViews`, so `pageList` normally exists by then. The runnable and the start helper still tolerate a null `pageList` or `vpImage` in case the base class orders things differently. The main activity probably hosts this fragment in a tab pager next to the share tab, so a neighbouring tab may keep this one resumed while it is off screen. The timer would keep ticking there, which is cheap and harmless, and I am leaving visibility hints out of this change.

The user's finger has to win over the timer. In `initBanner` I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` stops rotation on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` and the fragment is resumed, it starts rotation again. The interval then counts from where the user left the strip, not from the last automatic step, so a banner the user just swiped to is not replaced a moment later.

This listener also fires for the runnable's own smooth scrolls: settling, then idle. By then the runnable has already reposted itself, and the idle callback calls start, which removes that post and schedules a fresh one. Exactly one callback is pending afterwards, so the timing is not doubled. The `isResumed()` check keeps a scroll that settles after `onPause` from restarting the timer in the background.

`getBanners` is the other place the count can change. After `notifyDataSetChanged` I call `startBannerRotation` when the fragment is resumed. If the server now returns four banners where there were none, rotation begins. If it returns one, start clears any pending step and posts nothing. An empty list behaves the same way. The error path still leaves the old banners and whatever rotation they had, which keeps the existing comment there accurate. The response usually arrives after `onResume`, so this call is what actually starts rotation on a fresh screen.

If the pager shows item 3 and a new response has only two banners, `notifyDataSetChanged` lets the `ViewPager` clamp its current item. The runnable reads `getCurrentItem()` fresh on every tick, so the modulo still yields a valid index. The runnable also rechecks the size on every tick, so if the list shrinks to one between ticks it stops reposting.

Only the banner strip is affected. `getHotelList`, the form listeners, the date and price pickers and paging keep their current lines. `newInstance`, `initAddress` and the static `fragment` field, which other code calls, keep their signatures and meaning. The interval is a private constant of four seconds, long enough to read a banner and short enough to notice movement. The file header currently describes the top only as "a banner pager", so I'll amend that sentence to say it advances on its own, and add brief comments on the new field group.

New code needs `android.os.Handler` and nothing else. `ViewPager` is already imported, and `SimpleOnPageChangeListener` and the scroll state constants are nested in it. `isResumed()` comes from the support `Fragment` that the base class very probably extends, and I should confirm that it is reachable there.

A test should check these things. After banners load with three entries and the fragment resumed, advancing the main looper by the interval moves `vpImage` from 0 to 1. From item 2, one tick lands on 0. With a single banner, no callback is pending and the item stays 0. After `onPause`, advancing time does not change the item. A drag state stops the timer, and returning to idle restarts it with a full interval.

@@ -1,5 +1,6 @@
 /*
- * Runs the hotel search screen. The top is a banner pager. Below it is a form for city, stay
+ * Runs the hotel search screen. The top is a banner pager that advances by itself every few
+ * seconds while the screen is resumed and no finger is on it. Below it is a form for city, stay
  * dates, a price and star filter and a keyword, and then a paged hotel list. initUIViews sets the
  * stay to today and the next day and restores the stored location; when a location is stored, it
  * fetches page 1 at once. The city, date and price pickers only change fields (mProvince,
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +125,30 @@
      */
     List<String> pageList;
 
+    /**
+     * Delay between two automatic banner moves, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs the banner rotation on the main thread; at most one step is pending at a time.
+     */
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, jumping back to the first without animation after the
+     * last, and schedules the next step. Stops by itself when fewer than two banners remain.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpImage == null || pageList == null || pageList.size() < 2) {
+                return;
+            }
+            int next = (vpImage.getCurrentItem() + 1) % pageList.size();
+            vpImage.setCurrentItem(next, next != 0);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     public NormalFragment() {
         // Required empty public constructor
     }
@@ -161,6 +187,19 @@
         if (fragment == this) {
             fragment = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The cached instance outlives its view, so no step may stay queued while it is hidden.
+        stopBannerRotation();
     }
 
     @Override
@@ -218,6 +257,33 @@
             }
         };
         vpImage.setAdapter(mViewPagerAdapter);
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation; it resumes, with a full interval,
+                // once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next banner step, replacing any pending one. Nothing is scheduled with fewer
+     * than two banners.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (pageList != null && pageList.size() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 
     public void initAddress() {
@@ -467,6 +533,11 @@
                     pageList.add(bean.getAdvertImageUrl());
                 }
                 mViewPagerAdapter.notifyDataSetChanged();
+                // The banner count may have changed, so the rotation is started or stopped to
+                // match it.
+                if (isResumed()) {
+                    startBannerRotation();
+                }
             }
         });
     }
